The system-message row in the conversation list shows the latest message's content exactly as it arrives. When that content starts with a line break, spans several lines or is very long, the one-line summary shows a blank line, a fragment or a wall of text. If the content is empty or only whitespace, the row shows nothing at all, when it should show the "no system message" placeholder. The summary should be one tidy line. Runs of whitespace should collapse and long text should be shortened with an ellipsis. The placeholder should appear whenever there is nothing readable to show.

Right now `getLastMessageSummary` has two outcomes. When `lastMessage` is null it returns the `have_not_system_message` string from resources. Otherwise it returns `lastMessage.getContent()` unchanged. The comment above that line says as much: the content "as received". Nothing between the server data and the row reshapes the text, so whatever formatting the sender typed reaches the conversation list.

That causes trouble in a list row. System notices are exactly the kind of text that carries line breaks, indentation and long paragraphs. If the content begins with "\n\n", a single-line view probably shows an empty first line, and the row looks as though there is no message. If the content is "   " or an empty string, the placeholder check never fires, because it only tests whether the message object exists, not whether it has anything to say. The row then shows a blank summary instead of the placeholder the app already has for that case.

I want the summary to be computed, not passed through. First the content is normalised to one line. Every run of whitespace, line breaks and tabs included, becomes a single space, and the ends are trimmed. If nothing is left, or the message or its content is null, the placeholder is returned. Otherwise the one-line text is capped at a fixed number of characters. Anything longer is cut and ends in an ellipsis, so every row has a predictable width.

I considered leaving truncation to the view, since a TextView can ellipsize on its own. That only helps if every place showing this summary sets it up, and it does nothing about embedded newlines or blank content. The conversation object is where the summary is defined, because `getLastMessageSummary` is the contract the list relies on. Fixing it here covers any adapter that shows the row. Doing it in the view would also leave the blank-content case unsolved, because the view cannot tell empty content from a real message.

For normalisation I walk the string by code points rather than chars, and treat a code point as a separator if `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test catches the no-break space, which `isWhitespace` deliberately excludes. I keep a pending-space flag that is set only once something has been written, and emit it only before the next visible character. That removes leading and trailing whitespace without a separate trim. A plain regex replace on `\s+` would miss the no-break space and still need a trim, and the loop stays easy to follow.

Truncation also counts code points. Much of the content is probably Chinese, and emoji are common in notices. Cutting with `substring` on a char index could split a surrogate pair and leave a broken glyph before the ellipsis. I use `codePointCount` to decide whether the text is too long and `offsetByCodePoints` to find the cut. I keep `MAX_SUMMARY_LENGTH - 1` code points so that text plus ellipsis is at most the limit, then trim the kept part so a cut after a space does not leave "word …". The limit and the ellipsis become private constants next to `TAG`, and I set the limit to 60, which is comfortably more than a phone row shows. Both helpers are private and static, since they need no instance state.

Two examples. Content "Order shipped\nTracking: 123" today returns the same two-line string. With the change it returns "Order shipped Tracking: 123". Content "  \n\t " today returns those whitespace characters and the row looks empty. With the change, normalisation leaves an empty string, so the method returns the `have_not_system_message` placeholder, exactly as when `lastMessage` is null. A 100-character line with no breaks comes back as its first 59 code points followed by "…", 60 in all. A short single-line message such as "Welcome" is returned unchanged.

No other part of the class changes. `getLastMessageTime`, the unread count, `readAllMessage`, navigation, avatar and name stay as they are. `setLastMessage` still stores whatever it gets, including null, which `SystemMessageActivity` passes when its list empties, and the null path still gives the placeholder. `SystemActivity` builds the conversation with `setLastMessage(message)` and a computed unread count. It keeps working, and only the text the list later shows from the summary differs. I format the summary on every call and store nothing, so a later `setLastMessage` takes effect immediately. The comment in `getLastMessageSummary` said "as received", which becomes false, so I rewrite it, and I add a sentence to the header comment describing how the summary is now derived.

Edge cases to keep in mind: null content on a non-null message, which should give the placeholder and not a NullPointerException; content that is only no-break spaces; text whose code-point count is exactly 60, which must not be cut; text of 61 code points, which is cut to 59 plus the ellipsis; and an emoji sitting at the cut position, which must stay whole. Mixed runs such as "a \n\t b" should come out as "a b", with one space.

A unit test should pin these down through the public method. Build a `SystemMessagesInfo.DataBean` with given content, set it on a `SystemConversation`, and compare `getLastMessageSummary` with the expected string. The placeholder cases need the application context for the resource string, so those are probably easier as instrumented tests or with the context mocked. The formatting cases only return content-derived text and do not touch resources at all.

@@ -2,7 +2,9 @@
  * A conversation-list entry for system messages. It holds the latest message and an unread count,
  * both supplied through its setters. From these it derives the row's time and summary; the avatar
  * and name are fixed resources. Opening the entry starts the system message screen, and
- * readAllMessage resets the local count through the logging setter.
+ * readAllMessage resets the local count through the logging setter. The summary is shown on one
+ * line: whitespace runs collapse to a single space, blank content falls back to the placeholder,
+ * and long content is cut with an ellipsis.
  */
 package com.ixvalia.yueme.Chat.model;
 
@@ -24,6 +26,8 @@
     private SystemMessagesInfo.DataBean lastMessage;
     private long unreadCount;
     private static final String TAG = SystemConversation.class.getSimpleName();
+    private static final int MAX_SUMMARY_LENGTH = 60;
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
 
     public SystemConversation(){
         this.type = ConversationType.System;
@@ -62,10 +66,41 @@
 
     @Override
     public String getLastMessageSummary() {
-        // With no stored message the summary is the placeholder string. Otherwise it is the
-        // message content as received.
-        return lastMessage==null? YueMeApplication.getContext().getString(R.string.have_not_system_message)
-                :lastMessage.getContent();
+        // With no stored message, or content that is blank once whitespace is collapsed, the
+        // summary is the placeholder string. Otherwise it is the content joined into one line
+        // and cut to MAX_SUMMARY_LENGTH code points, ending in an ellipsis when cut.
+        String summary = lastMessage==null? null : normalizeSummary(lastMessage.getContent());
+        if (summary == null || summary.isEmpty()) {
+            return YueMeApplication.getContext().getString(R.string.have_not_system_message);
+        }
+        return truncateSummary(summary);
+    }
+
+    /**
+     * Joins the content into one line: every run of whitespace, line breaks included, becomes a
+     * single space and the ends are dropped. Null content gives null.
+     */
+    private static String normalizeSummary(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -87,4 +122,17 @@
     public void setLastMessage(SystemMessagesInfo.DataBean lastMessage) {
         this.lastMessage = lastMessage;
     }
+
+    /**
+     * Keeps at most MAX_SUMMARY_LENGTH code points, ellipsis included, so that surrogate pairs
+     * are never split at the cut.
+     */
+    private static String truncateSummary(String summary) {
+        int codePoints = summary.codePointCount(0, summary.length());
+        if (codePoints <= MAX_SUMMARY_LENGTH) {
+            return summary;
+        }
+        int end = summary.offsetByCodePoints(0, MAX_SUMMARY_LENGTH - 1);
+        return summary.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
 }
